The focus tests build every effect with the same offset mapping (a shift of one), so the scroll check can only ever expect the one value 32. Nothing shows that the scroll follows the mapping at all. A case with a different mapping is wanted, so a bug that ignores it gets caught.

The `effect` helper always passes `new OffsetMap(1)` to `StateSyncEffect`, and `focus` always goes through it. The first test puts a `LayoutProxy(2f, 5f)` in place and expects a scroll of 32. Its comment explains that the cursor sits at shown offset 21, x = 42, in a viewport 10 wide. That shown offset comes from selection end 20 plus the mapping's shift of one. If the effect ignored the mapping and scrolled to the raw offset, the scroll would be 30. A test with only one mapping could not tell a wrong-but-fixed offset from a mapped one if the expectation had been written against the broken behaviour. So the mapping is the gap: the suite never tries a second one.

I want the tests to choose the mapping per call. I make `effect` take the `OffsetMap`, and I add a three-argument `focus` overload. The existing two-argument `focus` delegates with `new OffsetMap(1)`, so every current test keeps its exact behaviour and expectations. I prefer this to a field holding the mapping. A field would let one test's choice leak into the helper silently. An explicit argument makes the choice visible at the call site.

The new test sets the same layout and gains focus on an editable field with `new OffsetMap(0)`. The second test already uses that mapping in `startSession`, so it is probably the identity. The cursor is then at shown offset 20, so x = 40. With the 10-wide viewport, the scroll should be 30 instead of the 32 that `OffsetMap(1)` gives. The two tests together show that the scroll moves with the mapping by exactly the shift times the character width.

I also assert that the session started and is the service's current one. That confirms the different mapping did not stop the gain from being handled as a normal editable focus. The session value itself is already covered by the first test, so I do not repeat that check. Each test gets a fresh instance, so state starts unfocused, and the single gain counts as a change without resetting anything.

@@ -24,14 +24,18 @@
     private final ViewRequester requester = new ViewRequester(10f);
     private final FieldState state = new FieldState();
 
-    private StateSyncEffect effect(boolean editable) {
-        return new StateSyncEffect(state, editable, service, value, new ImeSettings(), new OffsetMap(1),
+    private StateSyncEffect effect(boolean editable, OffsetMap offsets) {
+        return new StateSyncEffect(state, editable, service, value, new ImeSettings(), offsets,
                 selection, new TaskScope(new TaskContext("main")), requester);
     }
 
     private void focus(boolean editable, boolean focused) {
+        focus(editable, focused, new OffsetMap(1));
+    }
+
+    private void focus(boolean editable, boolean focused, OffsetMap offsets) {
         // invoke returns Kotlin's Unit, so the callback yields no value of its own.
-        assertSame(Unit.INSTANCE, effect(editable).invoke(new FocusStatus(focused)));
+        assertSame(Unit.INSTANCE, effect(editable, offsets).invoke(new FocusStatus(focused)));
     }
 
     @Test
@@ -51,6 +55,16 @@
         focus(true, true);
         // Cursor at shown offset 21 is x = 42; a 10 wide viewport scrolls to 32.
         assertEquals(32f, requester.scroll, 0f);
+    }
+
+    @Test
+    public void focusGainedScrollsToMappedCursorOffset() {
+        state.layout = new LayoutProxy(2f, 5f);
+        // Without a shift the cursor is shown at offset 20, x = 40, so the scroll is 30.
+        focus(true, true, new OffsetMap(0));
+        assertNotNull(state.inputSession);
+        assertSame(state.inputSession, service.current);
+        assertEquals(30f, requester.scroll, 0f);
     }
 
     @Test
